For an optional update, closing the upgrade dialog while the APK is downloading only hides the dialog. The download keeps running and opens the installer when it finishes. Cancelling should stop the download so the user's choice to skip the update holds.

When the update is not mandatory, the cancel button only calls dismiss(). The download started in download() comes from http.download(...), and its return value is thrown away, so nothing can stop the transfer later. Its callback survives the dialog. When the file completes, onSuccess calls dismiss() again and then installAPK(pathString). A user who opens the dialog, taps download, and then changes their mind at 40% still gets the system installer a little later. For a mandatory update the cancel button is an exit button and calls System.exit(0), so that branch needs nothing.

The fix is to keep the handler that xUtils' HttpUtils.download already returns. The cancel branch then calls cancel() on it before dismissing. I would rather do that than check a flag inside onSuccess. A flag would still spend the user's bandwidth on a file they declined, and it would leave a request running against a dialog that is gone. HttpHandler is part of the xUtils library the class already uses, so the only new dependency is one import. I keep the field inside UpgradeNoticeDlg, next to the other per-dialog state. Each dialog then owns only its own download.

Take the example above. Today, cancelling at 40% dismisses the dialog, the transfer runs to 100%, and installAPK is invoked. With the change, the transfer stops at roughly 40% and neither onSuccess nor the installer runs. A partial file stays on disk. That is safe: initViews offers "安装" only when the length equals getFilesize(), and onClick deletes any file of the wrong length before downloading again. The next check therefore starts cleanly. If cancel is tapped before any download has started, the handler is null, so it is guarded. It is cleared after cancelling so a stale handler is never cancelled twice.

A test should open a non-mandatory UpgradeNoticeDlg, start the download, and tap cancel. It should then assert that the dialog is gone and that no install intent is fired afterwards. The mandatory path should still end in System.exit rather than touching the handler.

@@ -30,6 +30,7 @@
 
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.telnono.astoplib.dialog.LibBaseDialog;
@@ -333,6 +334,12 @@
 			}
 		};
 
+		/**
+		 * The download started by download, kept so that closing the dialog can stop it; null
+		 * until a download starts and after it has been cancelled.
+		 */
+		private HttpHandler<File> downloadHandler;
+
 		@Override
 		public void onClick(View v) {
 			if (v == o_cancelBtn) {
@@ -340,6 +347,12 @@
 					// Ends the whole process rather than only closing the dialog.
 					System.exit(0);
 				} else {
+					// Stops a running download so it cannot open the installer after the user
+					// has closed the dialog. A partial file is deleted on the next download tap.
+					if (downloadHandler != null) {
+						downloadHandler.cancel();
+						downloadHandler = null;
+					}
 					dismiss();
 				}
 			} else if (v == o_okBtn) {
@@ -370,7 +383,7 @@
 					+ "/" + "tstp" + up.getVersioncode() + ".apk";
 			try {
 				HttpUtils http = new HttpUtils();
-				http.download(up.getUpgradefile(), pathString, true, true,
+				downloadHandler = http.download(up.getUpgradefile(), pathString, true, true,
 						new RequestCallBack<File>() {
 
 							@Override
